The login screen forgets who signed in. Every time it opens, the phone field is empty and the user has to type the full number again, even on a device where they have signed in many times or switch between a few accounts. The screen should remember the numbers that have logged in successfully on this device, a handful at most with the newest first. It should fill in the latest one, and let the user pick another from a short list next to the phone field. A number whose login failed, or one that was only used to register or reset a password, must not be remembered.

Today the screen keeps nothing between visits. `onCreate` reads the device id and the "from" extra, and `initViews` wires up the two fields with their size-fixed hints, the watchers, the checkbox and the buttons. The phone field starts empty every time. There is a `userList` field of user beans, but nothing fills or reads it. Tapping the login button trims both fields, checks the network, shows the loading dialog and posts the request. The reply goes to `LoginResponseCallback`. Nothing about the number survives once the activity is gone.

The hard part is knowing which numbers actually worked. The result of the request is handled outside this class. What I know of the program is this: the callback calls `showErrorDialog` with a formatted message when login fails, and calls `finishLoginActivity` after starting the home screen when it succeeds. So this class never hears "success" directly, and I don't want to change that protocol.

I can still infer success from what the class already has. When the login button fires, I record the trimmed phone number in a new `pendingPhone` field, just before the loading dialog is shown. The failure path runs through `showErrorDialog`, so that method clears `pendingPhone`. When the screen is destroyed, `onDestroy` checks whether a pending number is still set and whether `userInfoDao.isLoggedOut()` is false. If both hold, that number is the one that logged in, and it goes to the front of the history.

I use `onDestroy` rather than overriding `finish()` because `finish()` only schedules teardown. By the time `onDestroy` runs, the callback has probably finished writing the logged-in user through the DAO, which still has to be checked in the DAO itself. This also covers the existing `onResume` branch, which finishes the screen when the DAO says the user is not logged out.

The other ways the screen can end up logged in should not record anything. The register screen and the forgot-password flow both close this screen through `finishLoginActivity`, and registering probably logs the new user in. If a login attempt were still pending when the user switched to one of those flows, its number would be stored wrongly. So tapping "register" or "forgot password" clears `pendingPhone` before starting the next activity. Pressing back or the title-bar back button leaves the DAO logged out, so nothing is saved there either.

For storage I use a private preferences file of its own, holding one string of numbers joined by commas, newest first, capped at five. This is new data that no server reads, so the format is mine to choose. It is kept well apart from whatever the DAO stores. I considered `userInfoDao` and the unused `userList`, but I don't know what the DAO offers beyond `isLoggedOut`, and widening it is outside this class. Preferences are part of the platform and need nothing else.

`loadRecentPhones` splits the string, trims each piece, skips blanks and duplicates, and stops at the cap. That way a hand-edited or older value still yields a clean list. `saveRecentPhone` loads the list fresh, removes the number if present, inserts it at index 0, drops anything beyond five, and writes it back with `apply`. It refuses an empty number and any number containing a comma, since either would break the joined format.

For showing the history I use a `ListPopupWindow` anchored to the phone field, backed by a plain `ArrayAdapter` of strings. The layout stays untouched: the phone field stays an `EditText`, and the existing `phoneIcon`, which is looked up but has no job today, becomes the tap target that opens the list. Picking an entry fills the field, puts the caret after the last digit, moves focus to the password field and closes the popup. The file prefers named inner classes for listeners, so the item click handler is one too. Clearing the field with the delete button also opens the list when it has entries, since emptying the number is a natural moment to offer the saved ones. The popup is dismissed in `onDestroy` so no window outlives the activity.

Where the prefill happens matters. In `initViews` the text watchers are attached before `loginButton` is looked up. `loginButton.setClickable(false)` comes last, after the listeners that would make it clickable again. If I filled the phone field before that point, `LoginUsernameWatcher` would run while `loginButton` is still null. It probably touches the button, so that could fail. And anything it enabled would then be undone by `setClickable(false)`.

So `initRecentPhones` runs as the very last step of `initViews`. At that point the watcher sees a fully built screen, and the button state it computes is the one that sticks. With an empty password the watcher presumably keeps the button disabled, as it does today for a half-filled form. The prefill only happens when the phone field is empty, so it never overwrites text.

Here is an example. Suppose the stored string is "10000000001,10000000002". Today the screen opens with an empty phone field and focus wherever the layout puts it. With the change, the field shows 10000000001, the caret sits at index 11, and focus is in the password field. Tapping the phone icon lists both numbers. If the user picks 10000000002, logs in successfully, and the screen is then destroyed, the stored string becomes "10000000002,10000000001".

A second example shows a failure. The user types 10000000003 with a wrong password. The callback calls `showErrorDialog`, `pendingPhone` is cleared, and the user backs out. The stored string is unchanged, and 10000000003 never appears in the list.

There are edge cases. With a sixth distinct successful number, the oldest entry falls off. A configuration change while a request is in flight destroys the activity while the DAO still says logged out, so that success is not recorded. That is acceptable for a convenience feature. An empty or missing preference yields an empty list: no prefill, and the icon tap does nothing. Everything callers rely on stays as it is: the static `instance`, `finishLoginActivity`, `showErrorDialog`'s signature, the request keys and the result codes.

A test should pin down several things. The list is ordered and capped at five, and duplicates move to the front. A number is stored only when the screen closes while the DAO reports logged in and no error dialog has cleared it. Register and forgot-password clear the pending number. The prefill leaves focus in the password field with the caret at the end of the number.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,15 +19,19 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,7 @@
 import com.net.mokeyandroid.R;
 import com.net.mokeyandroid.control.bean.Valmetor_User_InfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelrerex.common.SystemUtils;
@@ -85,6 +91,22 @@
 	Drawable blueBackground; // 选中的背景框
 	private TextView placeholderView;
 	List<Valmetor_User_InfoBean> userList;
+
+	/**
+	 * Phone numbers that logged in successfully are kept in their own preferences file, newest
+	 * first, joined by commas and capped at MAX_RECENT_PHONES.
+	 */
+	private static final String RECENT_PHONE_PREFS = "valmetor_login_history";
+	private static final String RECENT_PHONE_KEY = "recent_phones";
+	private static final int MAX_RECENT_PHONES = 5;
+	private List<String> recentPhones; // 最近登录成功的手机号，最新的在前
+	private ListPopupWindow recentPhonePopup; // 最近手机号的下拉列表
+	/**
+	 * Phone number of the login request in flight. It is cleared when the request fails or the
+	 * user leaves for register or forgot password, and stored in the history when the screen is
+	 * destroyed while the DAO reports a logged-in user.
+	 */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -119,6 +141,23 @@
 		{
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		// A successful login closes this screen through finishLoginActivity, so a pending number
+		// that is still set while the DAO reports a logged-in user is the one that worked.
+		if ( pendingPhone != null && !userInfoDao.isLoggedOut() ) 
+		{
+			saveRecentPhone(pendingPhone);
+			pendingPhone = null;
+		}
+		if ( recentPhonePopup.isShowing() ) 
+		{
+			recentPhonePopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -187,6 +226,10 @@
 		// This comes after setOnClickListener, which makes a view clickable again; in the other
 		// order the button would start out clickable.
 		loginButton.setClickable(false);
+
+		// Runs last so the username watcher sees a fully built screen when the saved number is
+		// filled in, and the button state it sets is not overridden by setClickable above.
+		initRecentPhones();
 	}
 
 	@Override
@@ -212,9 +255,15 @@
 				finish();
 				break;
 	
+			case R.id.iv_phonenumber:
+				showRecentPhones();
+				break;
+	
 			case R.id.delete_phonenumber_iv:
 	
 				phoneEdit.setText("");
+				// An emptied field is a natural moment to offer the saved numbers.
+				showRecentPhones();
 				break;
 	
 			// Flips passwordVisible and the input type together, so each click changes between
@@ -247,6 +296,9 @@
 					showNetworkError();
 					return;
 				}
+				// Remembered only until the outcome is known; onDestroy stores it if the screen
+				// closes logged in, and showErrorDialog forgets it on failure.
+				pendingPhone = username;
 				// The request is asynchronous; the dialog is shown first and the callback gets
 				// this activity.
 				loadingDialog.show();
@@ -255,10 +307,14 @@
 	
 			case R.id.forget_password:
 	
+				// The reset flow can close this screen too; its number is not a login here.
+				pendingPhone = null;
 				startActivity(new Intent(this, ValmetorForgetPasswordActivity.class));
 				break;
 	
 			case R.id.tv_regist:
+				// A registered account is not recorded as a login from this screen.
+				pendingPhone = null;
 				Intent intent = new Intent(this, ValmetorRegisterActivity.class);
 				intent.putExtra("from", fromSource);
 				startActivity(intent);
@@ -295,6 +351,8 @@
 	 */
 	final void showErrorDialog(final String text) 
 	{
+		// The login callback reports failures here, so the number that was tried is not saved.
+		pendingPhone = null;
 		errorDialog = new ErrorHintDialog(this, text, R.drawable.error_hint, getResources().getString(
 				R.string.common_ok), new LoginDialogListener(this));
 		errorDialog.show();
@@ -315,6 +373,107 @@
 	{
 		return SystemUtils.getInstance().isNetworkConnected(this);
 	}
+	/**
+	 * 初始化最近登录的手机号
+	 */
+	private void initRecentPhones() 
+	{
+		recentPhones = loadRecentPhones();
+
+		recentPhonePopup = new ListPopupWindow(this);
+		recentPhonePopup.setAnchorView(phoneEdit);
+		recentPhonePopup.setModal(true);
+		recentPhonePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentPhones));
+		recentPhonePopup.setOnItemClickListener(new RecentPhoneClickListener());
+		phoneIcon.setOnClickListener(this);
+
+		// Only an empty field is filled, so nothing the user has typed is replaced.
+		if ( !recentPhones.isEmpty() && phoneEdit.getText().length() == 0 ) 
+		{
+			fillPhone(recentPhones.get(0));
+		}
+	}
+
+	/**
+	 * 显示最近登录的手机号列表
+	 */
+	private void showRecentPhones() 
+	{
+		if ( recentPhones.isEmpty() || recentPhonePopup.isShowing() ) 
+		{
+			return;
+		}
+		recentPhonePopup.show();
+	}
+
+	/**
+	 * Puts the number in the phone field with the caret after its last digit and moves on to the
+	 * password field.
+	 */
+	private void fillPhone(String phone) 
+	{
+		phoneEdit.setText(phone);
+		Selection.setSelection((Spannable) phoneEdit.getText(), phone.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * 读取最近登录的手机号，最新的在前
+	 */
+	private List<String> loadRecentPhones() 
+	{
+		List<String> phones = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_PHONE_PREFS, MODE_PRIVATE).getString(RECENT_PHONE_KEY, null);
+		if ( stored == null ) 
+		{
+			return phones;
+		}
+		for ( String phone : stored.split(",") ) 
+		{
+			String trimmed = phone.trim();
+			if ( trimmed.length() > 0 && !phones.contains(trimmed) && phones.size() < MAX_RECENT_PHONES ) 
+			{
+				phones.add(trimmed);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Moves the number to the front of the stored history and drops the oldest entries beyond
+	 * MAX_RECENT_PHONES. Empty numbers and numbers with a comma are not stored.
+	 */
+	private void saveRecentPhone(String phone) 
+	{
+		if ( phone.length() == 0 || phone.indexOf(',') >= 0 ) 
+		{
+			return;
+		}
+		List<String> phones = loadRecentPhones();
+		phones.remove(phone);
+		phones.add(0, phone);
+		while ( phones.size() > MAX_RECENT_PHONES ) 
+		{
+			phones.remove(phones.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PHONE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(RECENT_PHONE_KEY, TextUtils.join(",", phones));
+		editor.apply();
+	}
+
+	/**
+	 * 最近手机号列表的点击
+	 */
+	private class RecentPhoneClickListener implements AdapterView.OnItemClickListener 
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+		{
+			fillPhone(recentPhones.get(position));
+			recentPhonePopup.dismiss();
+		}
+	}
+
 	/**
 	 * 密码显示块是否被点击
 	 */
